The hair engine lets a user paint or erase parts of the hair mask, but every stroke is final. Once a brush or eraser stroke is applied, the mask from before it cannot be brought back, so one slip of the finger forces the user to keep painting over it or start again from detection. The engine should remember recent strokes so that the last ones can be stepped back and forward again, within a bounded amount of memory. The native engine must always agree with the mask it is handed. A new detection or an explicitly set mask should start a fresh history.

Right now adjustHairMaskWithPoints maps the pen to the native code (2 for brush, 1 for eraser), clones the current mask with createGrayImage(m_curMaskImageModel, true), and draws the stroke on that clone through buildMaskByPoints. On success the clone becomes m_curMaskImageModel and is returned. On failure it is destroyed and the current mask is left as it was. The mask that was current before the stroke is simply dropped from the engine's point of view. The engine has no record of it, so there is nothing to go back to. That is the whole gap. Editing a mask with strokes is exactly the kind of work where users expect to step back.

Keeping history has to respect the ownership rules that already exist. cleanMemory only drops m_sourceImageModel, m_curFaceInfo and m_curMaskImageModel and never destroys them, because callers own those images. The adjust-session code probably keeps the mask it gets back from adjustHairMaskWithPoints and may release the previous one. So the engine cannot just keep references to masks it has already handed out. Those objects could be destroyed under it. I will store engine-owned snapshots instead: clones made by createGrayImage, which the engine alone destroys.

A stroke records its snapshot only after it succeeds. When buildMaskByPoints returns true, and before m_curMaskImageModel is replaced, I clone the still-current mask and push that clone onto an undo list. Doing it after the stroke, not before, means a failed stroke costs no extra clone and leaves the history untouched. If there is no current mask yet, createGrayImage(null, true) falls back to a blank gray image of source size. That is exactly the base the stroke was drawn on, so undoing the very first stroke gives a blank mask, which is correct. Every successful stroke also clears the redo list, because a new stroke ends any branch that was undone.

Memory is the real constraint. Each snapshot is a full gray image of source size, so an unbounded list could grow large on a long editing session. I cap each list at MAX_MASK_HISTORY_COUNT, which is 10. When a push goes past that, the oldest entry is removed and destroyed. For example, after eleven successful strokes the undo list holds ten snapshots. The one taken before the first stroke has been destroyed, so ten undos lead back to the mask after the first stroke and no further. If the snapshot clone itself fails (createGrayImage returns null even after its GC retry), I cannot record that state. Keeping the older entries would then let an undo jump over it to an unrelated mask, so I destroy the whole undo list instead. The stroke itself still counts, and its return value does not change.

Undo and redo are the same operation in mirror image, so one private helper handles both, taking a from-list and a to-list. It first clones the mask being left, because that clone is what makes the step reversible. If the clone fails, the step is refused and both lists stay as they are. It then hands the top snapshot of the from-list to setMask. The native side must hold the restored mask, just as setMaskImageModel and the detection fallback already push masks through setMask. If setMask fails, the clone is destroyed and nothing moves. Only when both succeed is the snapshot taken off the from-list, the clone added to the to-list (with the same cap), and the snapshot made the current mask and returned.

Returning the snapshot itself instead of yet another copy saves a clone per step, and it fits the existing contract. Once it leaves the list the engine no longer owns it, so the caller owns it exactly as it owns a mask returned by adjustHairMaskWithPoints. I document that on the public methods.

Here is a small walk-through. Start with detected mask D. A brush stroke gives B, and the undo list holds a clone of D. An eraser stroke gives E, and the undo list holds clones of D and B. Today, after these two strokes, the only reachable mask is E. With the new code, undo returns the B clone and makes it current, with a clone of E on the redo list. A second undo returns the D clone, and a third returns null. Redo then returns B and E again in order. If instead the user paints a new stroke after the first undo, the E clone on the redo list is destroyed.

Other operations that replace the mask wholesale have to reset the history. In detectHairMaskWithHairData, once maskImage is non-null and becomes current together with the face info, I destroy both lists. Strokes made against the old detection are meaningless against a new one. The same applies in setMaskImageModel when a different mask is accepted by setMask. The early return for passing the current mask again does not touch the history, so re-applying the same mask stays free. This matters because the session probably calls setMaskImageModel with its own mask when it starts, and I want that to begin with an empty history rather than inherit one.

cleanMemory has to destroy the snapshots, unlike the three shared references. They are engine-owned, so nobody else will release them. I leave the existing comment about dropped references in place, since it is still true of those three fields, and add a note about the history. This also matters for a subtle case. After cleanMemory, m_sourceImageModel is null, and a history step would call createGrayImage(null, true) and dereference it. Because cleanMemory also empties both lists, undo and redo return null at the emptiness check before that can happen.

I also expose queries for whether an undo or redo is available, so a UI can enable its buttons, and a public way to drop the history explicitly. Internally the reset paths use a small static helper that destroys every snapshot in a list and then clears it. The lists are final ArrayLists created at construction, so createWith needs no change, and the one new import is java.util.ArrayList.

I considered storing stroke point lists and replaying them on demand instead of storing images. That would be much lighter on memory, but replay would have to start from a base mask that itself has to be kept. It would also depend on buildMaskByPoints being perfectly deterministic, and undoing the tenth stroke would cost nine native calls. Snapshots are simpler and each step is one clone plus one setMask, so I am taking that route with the cap to bound memory.

Comments that the new behaviour would make false need mending. The file header says which state is shared and what cleanMemory does, so it now mentions the stroke history and that cleanMemory destroys it. The m_curMaskImageModel field comment lists what replaces the mask, so undo and redo join that list. The comment in adjustHairMaskWithPoints about failed strokes now also says a failed stroke records nothing.

Nothing a present caller relies on changes. adjustHairMaskWithPoints still returns the same image or null under the same conditions. detectHairMaskWithHairData and setMaskImageModel return what they returned before. processWithInputImageModel and setFaceInfo are untouched.

A test should check the sequence above: two strokes, two undos returning masks equal in content to B and then D, a third undo returning null, and redo restoring both. It should check that a stroke after an undo empties redo, that detection and a new setMaskImageModel empty both lists, that the cap holds at ten after eleven strokes, and that a failing setMask during undo leaves both counts and the current mask unchanged.

@@ -3,8 +3,11 @@
  * must succeed before anything else is called. Face rectangles and outlines go to native code
  * through detectHairMaskWithHairData or setFaceInfo. The resulting gray mask becomes the current
  * mask, which adjustHairMaskWithPoints edits with brush or eraser strokes and
- * processWithInputImageModel uses to recolor an image. The source image, current mask and current
- * face info are shared state. cleanMemory clears them and destroys the native engine.
+ * processWithInputImageModel uses to recolor an image. Each applied stroke keeps an engine-owned
+ * snapshot of the mask as it was before, so recent strokes can be undone and redone. Detection
+ * and an explicitly set mask start a new history. The source image, current mask, current face
+ * info and the stroke history are shared state. cleanMemory clears them, destroys the history
+ * snapshots and destroys the native engine.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -14,6 +17,8 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupConfig;
 import arcsoft.pssg.aplmakeupprocess.process.processStep.realhair.APLAdjustPenType;
 
+import java.util.ArrayList;
+
 public class APLRealHairEngine extends APLBaseEngine {
 
     /**
@@ -22,10 +27,27 @@
      */
     protected RawImage m_sourceImageModel;
     /**
-     * This is the mask that recoloring uses. detection, point adjustment and setMaskImageModel
-     * replace it.
+     * This is the mask that recoloring uses. detection, point adjustment, undo, redo and
+     * setMaskImageModel replace it.
      */
     protected RawImage m_curMaskImageModel;
+
+    /**
+     * At most this many snapshots are kept in each history. The oldest one is destroyed when a
+     * new one would exceed it.
+     */
+    protected static final int MAX_MASK_HISTORY_COUNT = 10;
+
+    /**
+     * Masks as they were before each applied stroke, oldest first. The engine owns these
+     * snapshots and destroys them when they are dropped.
+     */
+    private final ArrayList<RawImage> m_undoMaskHistory = new ArrayList<RawImage>();
+    /**
+     * Masks left by undo steps, most recent last. Owned by the engine like the undo snapshots.
+     * A new stroke destroys them.
+     */
+    private final ArrayList<RawImage> m_redoMaskHistory = new ArrayList<RawImage>();
 
     /**
      * Lets setFaceInfo skip the native call when equal face info was already applied.
@@ -80,17 +102,60 @@
             return null;
         }
         // Strokes are drawn on a clone of the current mask, so a failed stroke leaves the current
-        // mask untouched. If there is no current mask, a blank gray image of source size is used.
+        // mask untouched and records nothing in the history. If there is no current mask, a blank
+        // gray image of source size is used.
         RawImage editImage = createGrayImage(m_curMaskImageModel, true);
         if (editImage != null) {
             if (!buildMaskByPoints(pointList, realhair_penType, expand, editImage)) {
                 editImage.destroyData();
                 editImage = null;
-            } else
+            } else {
+                // The mask as it was before this stroke, or a blank one when there was none, so
+                // the stroke can be undone.
+                RawImage snapshot = createGrayImage(m_curMaskImageModel, true);
                 m_curMaskImageModel = editImage;
+                pushUndoSnapshot(snapshot);
+            }
         }
 
         return editImage;
+    }
+
+    /**
+     * Steps the current mask back to how it was before the last applied stroke and hands it to
+     * the native engine. The returned mask becomes the current mask and belongs to the caller,
+     * as masks returned by adjustHairMaskWithPoints do.
+     *
+     * @return the restored mask, or null when there is nothing to undo or the step failed
+     */
+    public RawImage undoHairMaskAdjust() {
+        return stepMaskHistory(m_undoMaskHistory, m_redoMaskHistory);
+    }
+
+    /**
+     * Reapplies the mask that the last undo stepped away from. The returned mask becomes the
+     * current mask and belongs to the caller.
+     *
+     * @return the restored mask, or null when there is nothing to redo or the step failed
+     */
+    public RawImage redoHairMaskAdjust() {
+        return stepMaskHistory(m_redoMaskHistory, m_undoMaskHistory);
+    }
+
+    public boolean canUndoHairMaskAdjust() {
+        return !m_undoMaskHistory.isEmpty();
+    }
+
+    public boolean canRedoHairMaskAdjust() {
+        return !m_redoMaskHistory.isEmpty();
+    }
+
+    /**
+     * Destroys all undo and redo snapshots. The current mask is kept.
+     */
+    public void clearHairMaskAdjustHistory() {
+        destroyMaskHistory(m_undoMaskHistory);
+        destroyMaskHistory(m_redoMaskHistory);
     }
 
     /**
@@ -149,11 +214,12 @@
 
         }
 
-        // Face info and mask become current only when a mask was produced. A failed call keeps the
-        // previous state.
+        // Face info and mask become current only when a mask was produced, and the stroke history
+        // of the old mask is destroyed. A failed call keeps the previous state.
         if (maskImage != null) {
             m_curFaceInfo = faceInfo;
             m_curMaskImageModel = maskImage;
+            clearHairMaskAdjustHistory();
         }
 
         return maskImage;
@@ -263,8 +329,11 @@
         if (m_curMaskImageModel == maskImageModel)
             return true;
 
+        // A different mask starts a new stroke history. The snapshots of the old one are
+        // destroyed.
         if (setMask(maskImageModel)) {
             m_curMaskImageModel = maskImageModel;
+            clearHairMaskAdjustHistory();
             return true;
         }
 
@@ -282,6 +351,9 @@
         m_sourceImageModel = null;
         m_curFaceInfo = null;
         m_curMaskImageModel = null;
+        // History snapshots belong to the engine, so they are destroyed here.
+        destroyMaskHistory(m_undoMaskHistory);
+        destroyMaskHistory(m_redoMaskHistory);
     }
 
     protected RawImage createGrayImage(RawImage sourceImg, boolean isClone) {
@@ -309,6 +381,52 @@
     }
 
     /**
+     * Records the mask from before a stroke and ends any undone branch. A null snapshot means the
+     * previous state could not be kept, so older snapshots are destroyed too rather than letting
+     * an undo skip over it.
+     */
+    private void pushUndoSnapshot(RawImage snapshot) {
+        destroyMaskHistory(m_redoMaskHistory);
+        if (snapshot == null) {
+            destroyMaskHistory(m_undoMaskHistory);
+            return;
+        }
+        m_undoMaskHistory.add(snapshot);
+        while (m_undoMaskHistory.size() > MAX_MASK_HISTORY_COUNT)
+            m_undoMaskHistory.remove(0).destroyData();
+    }
+
+    /**
+     * Makes the newest snapshot of fromHistory the current mask and keeps a clone of the mask it
+     * replaces in toHistory. Nothing changes when either the clone or setMask fails.
+     */
+    private RawImage stepMaskHistory(ArrayList<RawImage> fromHistory, ArrayList<RawImage> toHistory) {
+        if (fromHistory.isEmpty())
+            return null;
+        RawImage leftSnapshot = createGrayImage(m_curMaskImageModel, true);
+        if (leftSnapshot == null)
+            return null;
+        RawImage restored = fromHistory.get(fromHistory.size() - 1);
+        if (!setMask(restored)) {
+            leftSnapshot.destroyData();
+            return null;
+        }
+        // The restored snapshot leaves the history, so the caller owns it from here on.
+        fromHistory.remove(fromHistory.size() - 1);
+        toHistory.add(leftSnapshot);
+        while (toHistory.size() > MAX_MASK_HISTORY_COUNT)
+            toHistory.remove(0).destroyData();
+        m_curMaskImageModel = restored;
+        return restored;
+    }
+
+    private static void destroyMaskHistory(ArrayList<RawImage> history) {
+        for (RawImage snapshot : history)
+            snapshot.destroyData();
+        history.clear();
+    }
+
+    /**
      * Called by createWith with the configured cache path. A false result aborts engine creation.
      */
     protected native boolean rhEngineCreate(String cachePath);
